Stopping the trojan core right after starting it is unreliable. The start is handed to a background thread while the stop goes straight to the core, so the stop can get there first and the core then comes up although the user has already disconnected. A quick reconnect has a similar overlap: a new start can enter the core while the previous one is still winding down.

A stop must void every earlier start that has not reached the core, and undo one that was just entering it once that call returns. A start after a stop should give the previous run a short, bounded time to finish, without blocking the caller.

startCore ends by creating a thread whose body calls patchStartTrojanByJson, while stop calls patchStopTrojan directly on whatever thread invoked it. Nothing connects the two. The order in which the native side sees them is therefore decided by the scheduler and not by the order in which the plugin was asked.

Take a startCore immediately followed by stop. Under the present lines the stop can run before the new thread gets any time, so patchStopTrojan finds nothing to stop and returns. The thread then wakes up and passes its JSON to the bridge, and the core is up with nobody intending it to be. It stays that way until some later stop happens to arrive. For a VPN component this is a poor state: the caller believes it is disconnected while a local listener is running.

The obvious fix is to make both calls take one lock, or to put them on a single worker thread. I don't want that, because I don't know whether patchStartTrojanByJson returns once the core is up or stays inside for as long as the core runs. The fact that it gets its own thread hints that it may block. If it does, a lock held across it would make stop wait for a call that only stop can end. So the lock has to guard bookkeeping only, and the native start has to run outside it.

The bookkeeping I settle on is a counter of stops. startCore reads it on entry as its generation, and stop increments it before touching the bridge. A start is still wanted exactly while its generation equals the counter. I prefer this to a cancelled flag on the latest start, because two starts may be pending at once and one increment voids them both. Reading the value on entry, and not where the thread is created, also means that a stop arriving from another thread while the JSON is being prepared counts.

With the counter at 0, the start-then-stop example changes like this. startCore takes generation 0 and stop raises the counter to 1 and calls patchStopTrojan as before. When the thread runs, beginStart compares 0 with 1, returns false, and the thread writes one info line and leaves without entering the bridge. If the thread wins the race instead, beginStart returns true, the core starts, and the later stop ends it as it does today.

There is still a gap between beginStart returning true and the native call taking effect. A stop falling into it reaches the bridge too early. For that case endStart runs in a finally once the start call returns, sees that the counter has moved on, and calls patchStopTrojan again. If the native call blocks for the life of the core, this cannot help in that narrow gap, since endStart is not reached until the core ends. The gap shrinks from a whole thread launch to a few instructions, which is as far as I can take it without knowing more about the bridge. In the ordinary blocking case the second stop hits a core that has already ended; that is probably harmless but still has to be checked against the native code.

Reconnecting needs the other half. Suppose generation 0 is still inside the bridge when stop and then startCore are called. Today the second thread goes straight in while the first may still be leaving. Now the new start has generation 1, finds 0 at the head of ACTIVE_STARTS, and waits on the lock until endStart takes that entry out. All of the waiting happens on the start thread, so startCore itself returns as promptly as before.

That wait needs a bound, because a native call that never returns would otherwise prevent every future connection. I use 3000 milliseconds, measured with System.nanoTime so that a clock adjustment cannot stretch it. When it runs out, a warning is logged and the start goes ahead, which is what happens immediately today. The wait also ends as soon as the start itself is voided, and stop notifies the lock so that this is noticed at once.

The timeout creates a trap: if generation 1 goes ahead and generation 0 returns afterwards, a careless cleanup in endStart would shut down the new core. So beginStart records the generation it last let through in lastStart, and endStart stops the bridge only if that is still its own. I keep patchStopTrojan inside the lock there so that no new start can be admitted between that check and the call. The list needs no sorting, because a start is added only while its generation equals the counter, and the counter only grows.

Two starts with no stop between them share a generation, and neither waits for the other. That matches the present behaviour, where both reach the bridge, and I see no reason to decide here that the second should replace the first. The state is static because the bridge is reached through a single INSTANCE. SsOperator keeps its plugin in an instance field, so more than one TrojanPlugin could exist over the same core, and separate counters would miss each other's stops.

Errors keep their present path. beginStart can throw InterruptedException, and the existing catch around the native call already takes any Exception and logs it. The finally encloses only the start call, so a start that was never admitted does not run the cleanup. The signatures of startCore and stop don't change, and a stop with nothing started still goes through to the bridge. The header comment describes stop as just a bridge call, so it needs to mention the voiding as well.

A test with a fake bridge should pin down four things. A stop issued before the start thread runs leaves the start call uninvoked. A stop issued while a start call is in progress is followed by another stop when that call returns. A restart does not enter the bridge until the stopped call has left it, or until the limit has passed. And after that limit, the late return of the old call does not stop the new core.

@@ -2,7 +2,8 @@
  * Builds JSON for a native trojan core and starts it on a new thread through the bridge. Without
  * stored trojanJson, the JSON comes from host, ports and password via TrojanConfig. With it, the
  * stored JSON is parsed, given a local address, port, UDP timeout, default log level and log file,
- * and then re-serialized. stop calls the bridge on the caller's thread.
+ * and then re-serialized. stop calls the bridge on the caller's thread and voids every earlier
+ * start that has not reached the bridge yet.
  */
 package com.dralarex.shadowsocks.plugin;
 
@@ -19,8 +20,23 @@
 import com.dralarex.shadowsocks.trojan.TrojanInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrojanPlugin implements IShadowPlugin {
+
+    // How long a start waits for a stopped run to leave the bridge before it goes ahead anyway.
+    private static final long PREVIOUS_RUN_WAIT_MS = 3000;
+
+    // Guards the fields below. They are static because all plugins share the one bridge. The lock
+    // is never held during the native start, which may block for as long as the core runs.
+    private static final Object START_LOCK = new Object();
+    // Generations of the starts that are inside the bridge now, oldest first.
+    private static final List<Integer> ACTIVE_STARTS = new ArrayList<>();
+    // Number of stops so far. A start is wanted only while this equals its generation.
+    private static int stopCount;
+    // Generation of the start that was let into the bridge last.
+    private static int lastStart;
 
     private static void checkLogFile(String path) {
         try {
@@ -52,6 +68,43 @@
         return trojanString;
     }
 
+    /**
+     * Waits for stopped runs to leave the bridge, then admits the start.
+     * Returns false if a stop came after the start was requested.
+     */
+    private static boolean beginStart(int generation) throws InterruptedException {
+        synchronized (START_LOCK) {
+            long begin = System.nanoTime();
+            while (generation == stopCount
+                    && !ACTIVE_STARTS.isEmpty() && ACTIVE_STARTS.get(0) < generation) {
+                long left = PREVIOUS_RUN_WAIT_MS - (System.nanoTime() - begin) / 1000000;
+                if (left <= 0) {
+                    LogUtils.w("trojan start => previous run has not finished, going ahead");
+                    break;
+                }
+                START_LOCK.wait(left);
+            }
+            if (generation != stopCount) {
+                return false;
+            }
+            ACTIVE_STARTS.add(generation);
+            lastStart = generation;
+            return true;
+        }
+    }
+
+    private static void endStart(int generation) {
+        synchronized (START_LOCK) {
+            ACTIVE_STARTS.remove(Integer.valueOf(generation));
+            START_LOCK.notifyAll();
+            // The stop may have reached the bridge just before this start did, so it is repeated,
+            // unless a newer start already owns the core.
+            if (generation != stopCount && generation == lastStart) {
+                Bridge.INSTANCE.patchStopTrojan();
+            }
+        }
+    }
+
 
     @Override
     public boolean isSupported() {
@@ -62,6 +115,11 @@
     public void startCore(IVpnService service, SsConfig config) {
         String trojanString;
         byte[] data;
+        // Read on entry, so that a stop arriving while the JSON is prepared counts too.
+        final int generation;
+        synchronized (START_LOCK) {
+            generation = stopCount;
+        }
 
         if (TextUtils.isEmpty(config.trojanJson)) {
             trojanString = getTrojanString(config);
@@ -99,7 +157,15 @@
         new Thread(() -> {
 
             try {
-                Bridge.INSTANCE.patchStartTrojanByJson(json);
+                if (!beginStart(generation)) {
+                    LogUtils.i("trojan start => dropped, already stopped");
+                    return;
+                }
+                try {
+                    Bridge.INSTANCE.patchStartTrojanByJson(json);
+                } finally {
+                    endStart(generation);
+                }
             } catch (Exception e) {
                 LogUtils.w("startProxyWithData => " + e);
             }
@@ -110,6 +176,11 @@
 
     @Override
     public void stop(SsConfig config) {
+        // Void the earlier starts first, so that none of them can enter the bridge after this stop.
+        synchronized (START_LOCK) {
+            stopCount++;
+            START_LOCK.notifyAll();
+        }
         Bridge.INSTANCE.patchStopTrojan();
     }
 
